The text this goods entry prints for itself shows distance and evaluationAverage in scientific notation once they get large or very small. A distance of 10000000.0 appears as 1.0E7, unlike the plainly printed amounts. Both values should print in plain decimal notation, and ordinary values should look the same as now.

toString joins all fifteen fields by string concatenation. That works for the BigDecimal amounts, whose toString is plain for the scales a JSON price carries. distance is a Double and evaluationAverage a Float, so they go through Double.toString and Float.toString. Those switch to computerized scientific notation at 10^7 and below 10^-3. The method's own comment admits the result: 10000000.0 prints as 1.0E7. A distance is the field most likely to reach that range, and a reading like "distance=1.0E7" next to "costPrice=25.00" is easy to misread in logs.

I want to keep every output that is already plain exactly as it is. Stripping or rescaling every value would turn 2.0 into 2. So I add a small private static helper, plain(Number), and call it only for these two fields. It returns "null" for null. It returns the normal text unchanged when that text has no 'E'. Only when an exponent is present does it parse the text into a BigDecimal, which the file already imports, and return stripTrailingZeros().toPlainString(). DecimalFormat or String.format would need a fixed number of digits and would change ordinary values such as 1.5. Parsing the shortest decimal text Java already produced keeps exactly the digits the number has. The helper takes Number so that Double and Float share one path. I place it with the other private members near the fields.

Examples: distance 10000000.0 gives "1.0E7" now and "10000000" afterwards. A distance of 0.0001 gives "1.0E-4" now and "0.0001" afterwards. Negative values such as -1.0E7 parse the same way and give "-10000000". Plain values keep their text: distance 1.5 stays "1.5" and evaluationAverage 4.7f stays "4.7". NaN and Infinity contain no 'E', so they keep their usual text and never reach the BigDecimal parser, which would reject them. The getters still return the raw Double and Float, so converters that call getDistance see no difference.

The comment above the return statement becomes false and needs rewording. A test should pin 1.0E7 and 1.0E-4 for both fields, plus 1.5, 2.0, null and NaN, so that the plain cases stay unchanged.

@@ -69,6 +69,22 @@
 	@SerializedName("storeName")
 	private String storeName;
 
+	/**
+	 * Formats a Double or Float for toString without scientific notation, so 1.0E7 becomes 10000000
+	 * and 1.0E-4 becomes 0.0001. Values Java already prints plainly, such as 1.5 or 2.0, and null,
+	 * NaN or Infinity keep their usual text.
+	 */
+	private static String plain(Number value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	public BigDecimal getCostPrice() {
 		return costPrice;
 	}
@@ -195,12 +211,12 @@
 
 	@Override
 	public String toString() {
-		// Null fields print as null. distance and evaluationAverage use Java's Double and Float
-		// formatting, so 1.5 prints as 1.5 but 10000000.0 prints as 1.0E7.
+		// Null fields print as null. distance and evaluationAverage print in plain decimal notation,
+		// so 1.5 prints as 1.5 and 10000000.0 prints as 10000000 rather than 1.0E7.
 		return "PGroupGoods [id=" + id + ",ggName=" + ggName + ",costPrice=" + costPrice + ",ggRebate=" + ggRebate
 				+ ",groupPrice=" + groupPrice + ",ggStatus=" + ggStatus + ",groupAccPath=" + groupAccPath
 				+ ",groupDesc=" + groupDesc + ",storeName=" + storeName + ",storeAddress=" + storeAddress
-				+ ",distance=" + distance + ",storeId=" + storeId + ",evaluationAverage=" + evaluationAverage
+				+ ",distance=" + plain(distance) + ",storeId=" + storeId + ",evaluationAverage=" + plain(evaluationAverage)
 				+ ",selledCount=" + selledCount + ",gradeId=" + gradeId + "]";
 	}
 }
